The settings screen refreshes its Sina Weibo, Renren and QQ checkboxes and the login row from inside the authorization callbacks. Those callbacks can arrive on a background thread; the screen already assumes this for its Weibo failure toast. A refresh from a background thread touches views off the UI thread, which can crash the screen or leave a checkbox out of step with the real account state right after the user authorizes or cancels. Every refresh that follows an authorization result should run on the UI thread. Behaviour when a callback already arrives there should stay as it is.

The screen has one routine, updateView, that brings the checkboxes and the login row in line with the stored account state. Its doc comment says it is the answer to a CheckBox toggling itself before its click listener runs. Every path that leaves the state unchanged calls updateView to undo that toggle, and every path that changes the state calls it to show the new state. That design is sound. The trouble is where some of those calls come from.

There are two kinds of callers. Dialog button listeners and onResume always run on the main thread, because the framework calls them there. The other kind is the completion listeners of the three authorization flows. These are WeiboHelper.RequestTokenListener for Sina, the SimpleRenrenAuthListener subclass for Renren, and QZone.OAuthListener for QQ. Those listeners call updateView directly, with no thought for which thread they are on.

The code already says it does not trust those listeners to run on the main thread. Inside the Sina token listener, the user-info failure handler wraps its Toast in runOnUiThread. The comment there says this is so the toast shows on the UI thread "whichever thread calls onFailed". Yet a few lines below, in the same listener family, onCompleted and onFailed of the token request call updateView bare. The same unguarded pattern appears in the three Renren overrides and the two QZone callbacks. A network-backed token exchange, such as the Weibo and QZone helpers probably perform, will often deliver its result on the worker thread that did the request. The Renren listener is probably similar when the flow finishes through its own dialog. I have to assume the worst, as the toast code does.

When updateView runs off the main thread, it sets the checkboxes and, as its comments in the dialog handlers say, switches the login row's labels between the logged-in and logged-out texts. Changing a TextView's text requests a layout. The view root checks the calling thread for that request and throws CalledFromWrongThreadException. So a successful Sina authorization that reports back on a worker thread currently goes like this. The token is stored, then onCompleted starts the user-info request, then updateView is called on that worker thread. The first view change either throws, taking the screen down, or leaves half-updated state. The box the user clicked was already toggled by the framework and never gets corrected. Under the new code the same sequence stores the token, starts the user-info request, and hands updateView to the main thread. The box ends checked because SinaWeibo.isTokenCorrect now holds.

The fix is to route every refresh that comes out of an authorization listener through runOnUiThread, the same call the toast already uses. That covers seven calls: onCompleted and onFailed of the Sina token request, onComplete, onCancelLogin and onCancelAuth of the Renren listener, and onFailed and onCompelete of the QZone listener. The dialog button handlers and onResume stay as they are, because they are on the main thread by construction.

I considered a private helper that does the posting, so each callback would shrink to one call. That would be shorter. But the file's own idiom for this situation is the inline anonymous Runnable handed to runOnUiThread, as the toast shows, and keeping to that idiom makes the seven sites read the same as the existing one. I also considered making updateView itself post to the UI thread every time. That would change the dialog paths and onResume for no gain. It would also defer work that today happens synchronously, for example the undo of the checkbox toggle when the user presses "返回". I would rather leave those paths exactly as they are.

An important property of runOnUiThread is that it runs the Runnable at once when the caller is already on the main thread, and only posts it otherwise. So wherever a listener does call back on the main thread today, the new code behaves exactly as before, with no extra frame of delay and no reordering. Take Renren's onComplete, which is probably called on the main thread when its web dialog closes. It still calls super.onComplete first, then refreshes the view, then records the "renren_auth" event with "0". Only off-thread calls change, and they change from broken to working.

The analytics calls stay where they are and stay on whatever thread the listener uses, since MobclickAgent does not touch views. Their order relative to the super calls also stays. I deliberately leave alone the oddity that onCancelAuth passes the integer 1 where onCancelLogin passes the string "1". That feeds a reporting backend, and it is not what this task is about.

The Sina onCompleted path needs a little care. The user-info request is started first and not awaited. The comment says the refresh happens "right after the user-info request starts … so the checkbox reflects the new token at once". That stays true, since the refresh is posted immediately after the request starts. I extend the comment to say why it now goes through the UI thread. If the user-info request later fails, its toast is already posted to the UI thread independently, so the two cannot interfere.

There is an edge case where the activity has finished by the time a callback arrives, for example when the user backs out during authorization. Posting to the UI thread then runs updateView on a destroyed activity. It finds the same views it always had, since the view hierarchy is not torn down under it, so it does nothing worse than today's main-thread case. I do not add a finishing guard, because that is a separate concern and the current code does not have one on its dialog paths either.

Comments have to follow the code. The updateView doc comment gains a sentence saying the method changes views and so must run on the UI thread, and that the authorization listeners post to it for that reason. That way the next person who adds a callback does not reintroduce a bare call. The comment above the Renren listener already says each override "refreshes the checkbox"; it now says the refresh goes through the UI thread. The QZone comment already says both outcomes refresh the view, so I add the same note there. The Sina onFailed comment keeps its meaning, that a failed token request leaves the state as it was and the checkbox is reset to match, with the thread noted.

As a second example, take a QZone authorization that fails on a worker thread after the user tapped an unchecked box. The box was toggled to checked by the click. Today updateView runs on the worker thread and fails on the first view change, so the box may stay wrongly checked while satisfyConditions() is false. With the change, the refresh runs on the main thread, satisfyConditions() is still false, and the box goes back to unchecked.

A test should pin down the thread behaviour directly. In the Robolectric suite, which already finds the checkboxes by id and asserts isChecked, a case could click the Sina box with no token. It would then invoke the captured RequestTokenListener.onFailed from a background thread and idle the main looper. The box should be unchecked and no exception should surface. A companion case should invoke the same callback on the main thread and assert the box is corrected without any looper idling, which proves that the synchronous behaviour on the main thread is unchanged. Similar pairs for the Renren onCancelAuth and the QZone onFailed would cover the other two services.

@@ -132,6 +132,9 @@
      * Syncs the screen with the real account state rather than trusting the checkboxes. A CheckBox
      * toggles itself on click before its listener runs, so every path that leaves the state
      * unchanged, such as the negative dialog button, calls updateView to undo that toggle.
+     * It changes views, so it must run on the UI thread. The authorization listeners below may be
+     * called from a worker thread, which is why they hand updateView to runOnUiThread instead of
+     * calling it directly.
      */
     private void updateView() {
         // Each checkbox follows its own service's check: token validity for Sina, access-token
@@ -269,15 +272,27 @@
                                             });
                                     // Runs right after the user-info request starts, without
                                     // waiting for it, so the checkbox reflects the new token at
-                                    // once.
-                                    updateView();
+                                    // once. The token callback may arrive off the UI thread, so
+                                    // the refresh goes through runOnUiThread like the toast above.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateView();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onFailed() {
                                     // A failed token request leaves the stored state as it was,
-                                    // and updateView resets the checkbox to match.
-                                    updateView();
+                                    // and updateView, run on the UI thread, resets the checkbox
+                                    // to match.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateView();
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -317,7 +332,8 @@
                             .show();
                 } else {
                     // Each override calls the SimpleRenrenAuthListener behaviour first, then
-                    // records a "renren_auth" analytics event and refreshes the checkbox.
+                    // records a "renren_auth" analytics event and refreshes the checkbox on the
+                    // UI thread, since the listener may be called from another thread.
                     // Completion records "0", a cancelled login records "1", and a cancelled
                     // authorization passes the integer 1.
                     RenrenAuthListener listener = new SimpleRenrenAuthListener(
@@ -325,7 +341,12 @@
                         @Override
                         public void onComplete(final Bundle values) {
                             super.onComplete(values);
-                            updateView();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateView();
+                                }
+                            });
                             MobclickAgent.onEvent(context, "renren_auth",
                                     "0");
                         }
@@ -335,14 +356,24 @@
                             super.onCancelLogin();
                             MobclickAgent.onEvent(context, "renren_auth",
                                     "1");
-                            updateView();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateView();
+                                }
+                            });
                         }
 
                         @Override
                         public void onCancelAuth(final Bundle values) {
                             super.onCancelAuth(values);
                             MobclickAgent.onEvent(context, "renren_auth", 1);
-                            updateView();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateView();
+                                }
+                            });
                         }
 
                     };
@@ -384,18 +415,29 @@
                                     })
                             .show();
                 } else {
-                    // Both outcomes of the QZone OAuth flow refresh the view, so the box ends up
-                    // checked only if satisfyConditions() holds afterwards.
+                    // Both outcomes of the QZone OAuth flow refresh the view on the UI thread,
+                    // whichever thread reports them, so the box ends up checked only if
+                    // satisfyConditions() holds afterwards.
                     qzone.auth(new QZone.OAuthListener() {
                         @Override
                         public void onFailed() {
-                            updateView();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateView();
+                                }
+                            });
 
                         }
 
                         @Override
                         public void onCompelete() {
-                            updateView();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateView();
+                                }
+                            });
                         }
                     });
                 }
